The create and update dates of a card record share their Date object with whoever sets or reads them. If a caller later changes a Date it passed in or got back, the stored audit time silently changes too. Each record should keep its own copy of these dates.

Today `setCreateDate` and `setUpdateDate` store the caller's `Date` reference directly, and `getCreateDate` and `getUpdateDate` return that same reference. `java.util.Date` is mutable. Any code that reuses a `Date` after handing it to the record changes the record's audit time without calling a setter. So does any code that adjusts a date it read from the record, for example to compute a display value. Every other field here is a `String` or an `Integer`, which are immutable. The two `Date` fields are the only place where this can happen.

For example, take `Date d = new Date(1000L)`, then `setCreateDate(d)`, then `d.setTime(2000L)`. Today `getCreateDate().getTime()` gives 2000. With copying it gives 1000. In the same way, `getUpdateDate().setTime(0L)` currently rewrites the stored update time. Afterwards it only changes the caller's own copy.

I copy at both ends, in the setter and in the getter. Copying only in the setter would still leak the internal instance through the getter, and the reverse would leak it through the setter. Switching the fields to an immutable time type would change the public signatures and the way Jackson reads and writes these values, so I keep `Date`. A small private static `copyOf` helper keeps the four accessors to one line each. Because it is static and private, Jackson does not see it as a property, so the JSON keys and the serialized values stay the same.

Null has to pass through unchanged. The class is annotated to omit null properties, and an absent date must still come back as null rather than turning into an exception or the epoch. A test should set a date, mutate the original, and check that the getter is unaffected. It should also mutate the getter's result and check that a second read is unaffected, and confirm that setting null reads back as null for both dates. None of the card, denomination or order accessors change.

@@ -115,12 +115,20 @@
 	
 	@JsonProperty(required=false,value="createDate")
 	public Date getCreateDate() {
-		return _createDate;
+		return copyOf(_createDate);
 	}
 	
 	@JsonProperty(required=false,value="createDate")
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
+		_createDate = copyOf(createDate);
+	}
+	
+	/**
+	 * Date is mutable, so the audit dates are copied on the way in and out; otherwise a caller
+	 * changing a Date it passed in or got back would silently change this record. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	@JsonProperty(required=false,value="updateName")
@@ -145,12 +153,12 @@
 	
 	@JsonProperty(required=false,value="updateDate")
 	public Date getUpdateDate() {
-		return _updateDate;
+		return copyOf(_updateDate);
 	}
 	
 	@JsonProperty(required=false,value="updateDate")
 	public void setUpdateDate(Date updateDate) {
-		_updateDate = updateDate;
+		_updateDate = copyOf(updateDate);
 	}
 	
 	@JsonProperty(required=false,value="sysOrgCode")
